The winners list does nothing sensible when it is opened without a usable tournament id. A missing id leaves a blank screen whose empty-state depends on the layout. A blank id still fires a request. A pull-to-refresh without an id still queries the rank endpoint with the literal text "null". The screen should instead show its no-data state and never send a request without a real id.

Today onCreate reads the "id" extra and checks only for null. When the id is null, it skips the loading dialog and the request. Nothing else happens, so the no-data view keeps whatever visibility the layout gives it, and the user may see an empty screen with no explanation. A blank id such as "  " passes the null check. The dialog is shown and loadData builds a query with that blank value.

The bigger gap is in loadData itself. It trusts matchId without checking it. WinnersRefreshListener calls activity.loadData() on every pull, and that does not depend on how onCreate decided. So with no extra at all, a pull concatenates the null reference into the query and sends "gamematch/game-match/match-rank?id=null&count=…&page=0". That request cannot succeed for a real tournament. Whatever comes back is handed to WinnersListCallback as if it were a normal answer.

I want one rule that both entry points share. A small hasMatchId check treats null and whitespace-only as missing. onCreate uses it to pick between loading and showing the empty state. loadData uses it to refuse to build the URL, and shows the no-data view in that case. I prefer guarding loadData over trying to stop the pull gesture or unregistering the refresh listener. I don't know how MyRefreshListView behaves without a listener. The guard also keeps the rule in the one method that every caller goes through. I could finish the activity or raise a message instead, but that would need text this screen has no resource for. The existing no-data view already means "nothing to show", so I reuse it.

Some examples. With no "id" extra, the present code shows no dialog and leaves the no-data view as laid out. A later pull requests "match-rank?id=null&count=<pageSize>&page=0". Under the new lines, onCreate makes the no-data view visible, and the pull sends nothing and keeps that view visible. With id "  ", the present code shows the dialog and requests "match-rank?id=  &count=…". The new code shows no dialog and no request, just the no-data view. With id "7", both versions show the dialog and request "match-rank?id=7&count=<pageSize>&page=0", so valid callers see no difference.

One edge case needs checking. The refresh spinner is probably cleared only by WinnersListCallback. An early return from loadData could therefore leave the pull indicator showing, and that has to be confirmed against WinnersRefreshListener. The guard never touches the loading dialog, because no dialog is shown on either path where the id is missing. The comment in onCreate about the no-data view now needs rewording. Tests should pin down three things. Absent and blank ids both make the no-data view visible and send no request. A pull with a missing id sends no request. Id "7" still builds the same URL as before.

@@ -56,12 +56,21 @@
         initViews();
 
         matchId = getIntent().getStringExtra("id");
-        // A missing id means no dialog and no request; refreshList never runs from here, so the
-        // no-data view keeps the visibility the layout gives it.
-        if (matchId != null) {
+        // A missing or blank id means no dialog and no request; the no-data view is shown
+        // instead of leaving an empty list behind.
+        if (hasMatchId()) {
             showLoading();
             loadData();
+        } else {
+            noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the "id" extra holds something other than null or whitespace.
+     */
+    private boolean hasMatchId() {
+        return matchId != null && matchId.trim().length() > 0;
     }
 
     @Override
@@ -151,6 +160,13 @@
     }
 
     final void loadData() {
+        // Pull-to-refresh also lands here, so never build a match-rank query without a real id
+        // (it would otherwise send "id=null" or a blank id); show the no-data view instead.
+        if (!hasMatchId()) {
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // With id 7 and page 0 this requests match-rank?id=7&count=<Constants.pageSize>&page=0;
         // unlike the other list endpoints, the id comes before the paging parameters.
         String url = Constants.baseUrl + "gamematch/game-match/match-rank?id=" + matchId + "&count=" + Constants.pageSize + "&page=" + page;
